In `AcmFlightDetails`, the default for each of the four style parameters is written twice: once in the parameter list and again where the style is handed to its section. The 24 dp gap between sections is also written out at each of its two uses. Changing a default or the gap therefore means finding every copy, and missing one makes an omitted style and a null style render differently. State each default and the gap only once. Existing calls must keep compiling and rendering as they do today, whether they omit a style, pass null or pass their own.

`AcmFlightDetails` takes four nullable style parameters, and each one has a default expression in the signature. The same expression appears again behind an elvis operator where the style is passed on. For example, `DefaultAcmFlightBasicInfo.defaultBasicStyle()` is the default of `acmFlightAndDateStyle`, and it is also the right-hand side of the elvis in the `AcmFlightAndDate` call. The other three styles follow the same pattern, so four defaults are spelled out eight times.

The two copies serve different callers. The parameter default covers a caller who leaves the style out, while the elvis covers a caller who passes null explicitly. They agree today only because both copies happen to name the same function. If someone changes the default in the signature and overlooks the elvis, an omitted style and a null style start to look different, and the compiler has no reason to complain.

The types have to stay nullable, because making them non-null would break any caller that passes null, for instance by forwarding its own optional style. Since null must be handled inside the function anyway, the elvis is the copy that cannot go. The signature is the redundant one, so the parameter defaults become plain `null`. Omitting a style and passing null then reach the body as the same value, which rules out the drift by construction.

That leaves the question of where the fallback belongs. Keeping the elvis in each section call would work, but the four fallbacks would still be scattered across long argument lists. I prefer to resolve them together at the top of the body, into `resolvedFlightAndDateStyle`, `resolvedSourceDestinationStyle`, `resolvedDateTimeDayStyle` and `resolvedStopDurationStyle`. The section calls then receive plain values. This also keeps the work ahead of the `Column`, which is where an omitted style gets its default today. The `resolved` prefix avoids shadowing the parameters, so a reader can tell the caller's nullable input from the value that is actually used.

Take a call that omits `dateTimeDayStyle`. At present the signature fills in `DefaultAcmDateTimeDay.defaultDateTimeDayStyle()`, and the elvis at the section call sees a non-null value and passes it through. With the new lines the parameter is null, and `resolvedDateTimeDayStyle` takes the result of that same function. The section receives the same default in both cases, and the default function is still called once for that parameter on a pass through the body.

Now take a call with `dateTimeDayStyle = null`. At present the signature default is skipped and the elvis supplies `DefaultAcmDateTimeDay.defaultDateTimeDayStyle()`, and the new lines end at the same value. A call that passes its own `DateTimeDayStyle` gets that object in both versions, because the left side of the elvis is non-null. The four styles are resolved independently, so a caller can still override one section and leave the others on their defaults.

The gap is a smaller case of the same problem. `MyAiSpacer(Modifier.height(24.dp))` stands after the first section and again after the second, and nothing ties the two heights together. I move the call into a private composable, `FlightDetailsSectionSpacer`, and call it in both positions. The spacer is still emitted between the same sections with the same height, so the layout does not move. Being private, the helper adds nothing to what other files can call.

The obvious alternative is `Arrangement.spacedBy(24.dp)` on the `Column`, which would drop the spacers entirely. I decide against it because it puts space between all direct children of the column. If any section composable emits more than one root element, extra gaps would appear inside that section, and that would have to be checked for each of them first. It would also bypass `MyAiSpacer`, which is probably the project's shared way to make a gap. Keeping that call is the choice that certainly preserves the output.

The comments need to follow the code. The file header says that a null style falls back both in the parameter default and at the call site, and the KDoc says that an explicit null skips the parameter default. Both statements become false, so I rewrite them to say that omitted and null mean the same thing and that the default is resolved once. For callers, the visible difference is in the signature, where the four defaults now read `null`. Parameter names, types and order are unchanged, so named and positional calls still compile.

A test should pin down the equivalence that this change guarantees. It can render the card once with the styles omitted and once with all four passed as null, and compare the two results. A second case should pass one custom style and check that it reaches its section while the others keep their defaults. A layout check that both gaps measure 24 dp would cover the shared spacer.

@@ -3,8 +3,8 @@
  * flight number with departure date, then source and destination with terminals and a plane icon,
  * then departure and arrival times with duration and stops. Values come from AcmFlightCardData,
  * display text and the icon from AcmFlightCardLabels, and each section takes its own optional
- * style. A null style falls back to the matching default both in the parameter default and at the
- * call site.
+ * style. A style that is omitted or null falls back to the matching default, which is resolved in
+ * one place before the column is laid out.
  */
 package com.bratano.myaiappcomponents.acm.acmcard
 
@@ -23,19 +23,31 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 
 /**
- * Style parameters are nullable, so a caller that passes null explicitly skips the parameter
- * default; the elvis operators below then supply the same default style.
+ * Every style parameter is optional. Leaving a style out and passing null explicitly mean the same
+ * thing: the section renders with its default style, which the elvis operators at the top of the
+ * body supply.
  */
 @Composable
 fun AcmFlightDetails(
     modifier: Modifier = Modifier,
     acmFlightInfoCard: AcmFlightCardData,
     acmFlightCardLabels: AcmFlightCardLabels,
-    acmFlightAndDateStyle: AcmFlightAndDateStyle? = DefaultAcmFlightBasicInfo.defaultBasicStyle(),
-    acmSourceDestinationStyle: AcmSourceDestinationStyle? = DefaultAcmSourceDestination.defaultSourceDestinationStyle(),
-    dateTimeDayStyle: DateTimeDayStyle? = DefaultAcmDateTimeDay.defaultDateTimeDayStyle(),
-    stopDurationStyle: StopDurationStyle? = DefaultStopDuration.defaultStopDurationStyle()
+    acmFlightAndDateStyle: AcmFlightAndDateStyle? = null,
+    acmSourceDestinationStyle: AcmSourceDestinationStyle? = null,
+    dateTimeDayStyle: DateTimeDayStyle? = null,
+    stopDurationStyle: StopDurationStyle? = null
 ) {
+    // This is the only place that names the default styles; the sections below use the resolved
+    // values.
+    val resolvedFlightAndDateStyle =
+        acmFlightAndDateStyle ?: DefaultAcmFlightBasicInfo.defaultBasicStyle()
+    val resolvedSourceDestinationStyle =
+        acmSourceDestinationStyle ?: DefaultAcmSourceDestination.defaultSourceDestinationStyle()
+    val resolvedDateTimeDayStyle =
+        dateTimeDayStyle ?: DefaultAcmDateTimeDay.defaultDateTimeDayStyle()
+    val resolvedStopDurationStyle =
+        stopDurationStyle ?: DefaultStopDuration.defaultStopDurationStyle()
+
     // The caller's modifier comes first and wrapContentHeight is appended, so the column sizes to
     // its three sections unless the caller's modifier already fixes the height.
     Column(
@@ -50,9 +62,9 @@
             departureDate = acmFlightInfoCard.departureDate,
             flightNoLabel = acmFlightCardLabels.labelFlightNumber,
             departureDateLabel = acmFlightCardLabels.labelDepartureDate,
-            style = acmFlightAndDateStyle ?: DefaultAcmFlightBasicInfo.defaultBasicStyle()
+            style = resolvedFlightAndDateStyle
         )
-        MyAiSpacer(Modifier.height(24.dp))
+        FlightDetailsSectionSpacer()
         AcmSourceDestination(
             modifier = Modifier.fillMaxWidth(),
             sourceCityCode = acmFlightInfoCard.sourceCityCode,
@@ -63,9 +75,9 @@
             destinationTerminal = acmFlightInfoCard.destinationTerminal,
             terminalLabel = acmFlightCardLabels.labelTerminal,
             iconBlackPlane = acmFlightCardLabels.iconBlackPlane,
-            acmSourceDestinationStyle = acmSourceDestinationStyle ?: DefaultAcmSourceDestination.defaultSourceDestinationStyle()
+            acmSourceDestinationStyle = resolvedSourceDestinationStyle
         )
-        MyAiSpacer(Modifier.height(24.dp))
+        FlightDetailsSectionSpacer()
         // The stop count is passed along with three labels, for non-stop, one stop and several
         // stops; which label is shown is decided inside AcmDepartureArrivalTime.
         AcmDepartureArrivalTime(
@@ -81,10 +93,19 @@
             nonStopLabel = acmFlightCardLabels.labelNonStop,
             oneStopLabel = acmFlightCardLabels.labelStop,
             stopsLabel = acmFlightCardLabels.labelStops,
-            dateTimeDayStyle = dateTimeDayStyle ?: DefaultAcmDateTimeDay.defaultDateTimeDayStyle(),
-            stopDurationStyle = stopDurationStyle ?: DefaultStopDuration.defaultStopDurationStyle()
+            dateTimeDayStyle = resolvedDateTimeDayStyle,
+            stopDurationStyle = resolvedStopDurationStyle
         )
     }
+}
+
+/**
+ * Vertical gap between two neighbouring sections of the card body. Both gaps use it, so they always
+ * have the same height.
+ */
+@Composable
+private fun FlightDetailsSectionSpacer() {
+    MyAiSpacer(Modifier.height(24.dp))
 }
 
 /**
